The order list's page counter moves forward before the server answers, and it never moves back. If a load-more response comes back with an error code, the page it asked for is still counted as loaded, so the next pull-up skips a page of orders. A failed pull-to-refresh is worse: the counter drops back to 1 while the old rows stay on screen, so later pages get appended again as duplicates and the last orders are never reached. The counter should only reflect pages that actually arrived, and failed requests should be retried cleanly.

Today the fragment keeps one paging value, pageIndex, and both listeners change it before any request goes out. The refresh listener sets it to 1. The load-more listener adds 1 to it. Each then hands it to mPresenter.setPage and calls loadData. onGetOrderListSuccess checks pageIndex == 1 to decide between clearing mList and appending to it. So pageIndex means "the page I just asked for", but load-more treats it as "the last page I hold", and nothing reconciles the two when a response fails.

The failure branch in onGetOrderListSuccess shows the gap. When getCode() is not 200 it stops both indicators, shows the message and returns. mList and totalList stay as they were, which is right. pageIndex, however, keeps whatever the listener wrote into it.

Here is a concrete load-more case. Page 1 has arrived: ten rows, totalList 25, pageIndex 1. The user pulls up, pageIndex becomes 2, and the server answers with an error code. The list still holds ten rows but pageIndex is 2. The next pull-up passes the size check (10 < 25), moves pageIndex to 3 and asks for page 3. Rows eleven to twenty are never fetched.

The refresh case is worse. Say three pages of ten are loaded, totalList is 45 and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the server fails. Thirty rows stay on screen, but pageIndex is 1. The next pull-up asks for page 2 and appends rows eleven to twenty a second time, giving 40. Then page 3 brings 50, the check 50 >= 45 stops further loading, and rows thirty-one to forty-five never appear.

One fix would be to undo the change in the error branch: subtract one on a failed load-more, or somehow restore the old page after a failed refresh. I don't like that. It only works if every failure really reaches onGetOrderListSuccess with a bad code. A transport error probably goes through some other path in the presenter or base class, and that path never calls back here. It also needs the old page remembered for the refresh case anyway. The sturdier shape is to never move the counter early at all.

So I split the two meanings. pageIndex becomes the last page that actually loaded, and it changes only inside the success path of onGetOrderListSuccess. A second private field holds the page being requested. loadData takes that page as an argument, stores it, passes it to mPresenter.setPage and then reads the user id and calls getOrderListPre as before. That way the presenter is always told the page in the same place as the request is made. The refresh listener calls loadData(1). The load-more listener keeps its size check and then calls loadData(pageIndex + 1). In onGetOrderListSuccess the replace-or-append choice now tests the requested page, and pageIndex is set to it once the rows are in mList. The error branch leaves pageIndex alone, and its comment says so.

With the new lines, the load-more example fails on the request for page 2 and pageIndex stays 1, so the next pull-up asks for page 2 again. The refresh example fails on page 1 and pageIndex stays 3 with thirty rows, so the next pull-up asks for page 4 and reaches 40, then 45. If the response never comes back at all, nothing has moved, and the next gesture simply repeats the same request. That is the property the rollback idea could not promise.

The field starts at 0, meaning nothing is loaded yet, and the requested page starts at 1. Before the first successful load, the load-more check sees mList.size() of 0 against a totalList of 0 and returns early, as it does today. So pageIndex + 1 is never computed from 0 in practice. Even if it were, it would ask for page 1, which is correct. initData and the sticky 9001 event both go through autoRefresh and so through the refresh listener, so they pick up the new behaviour without changes of their own.

A successful refresh behaves exactly as now: mList is cleared and refilled, the empty layout is set when the result has no rows, and the adapter is notified. I also fold the two identical addAll calls into one after the conditional clear. The "ten plus ten gives twenty" comment stays true. The comment on the refresh listener, which claims that setting pageIndex to 1 is what makes the list clear, would become false, so I rewrite it.

One race is not addressed and is not made worse. If a refresh starts while a load-more request is still in flight, the requested page is already 1 when the stale load-more response lands. That response would then replace the list, exactly as the present code does with pageIndex. Telling responses apart would need the presenter to echo the page back, and that lies outside this fragment. Row removal after a cancel also shifts the server's page boundaries, which is a separate problem.

A test should drive the fragment with a fake presenter that records setPage values and lets the test deliver responses. It should load page 1 with ten rows and a total of 25. Then it should deliver a code-500 response to a load-more and trigger load-more again, asserting the second setPage value is 2 rather than 3. A second case should load three pages, fail a refresh, and assert that the next load-more requests page 4 and that mList grows from 30 to 40 with no repeated ids. A third should confirm that a successful refresh after three pages leaves exactly the new page's rows and that the next load-more asks for page 2.

@@ -67,8 +67,10 @@
     private SmartRefreshLayout mRefresh;
     //Recycle
     private RecyclerView mRecycle;
-    //分页
-    private int pageIndex = 1;
+    //分页：已经成功加载到的页码，只在列表请求成功后更新，0表示还没有加载到任何一页
+    private int pageIndex = 0;
+    //正在请求的页码，列表返回时据此决定替换还是追加
+    private int requestPage = 1;
     //订单Adapter
     private OrderAdapter mAdapter;
     //总条数
@@ -194,11 +196,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 is what makes onGetOrderListSuccess clear mList instead of
-                // appending to it.
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // Page 1 is only requested here. pageIndex keeps the last loaded page until the
+                // response succeeds, so a failed refresh leaves the current rows and paging as
+                // they were, and the next load-more continues after them.
+                loadData(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,9 +211,9 @@
                     showToast(getString(R.string.re_no_more_data));
                     return;
                 }
-                pageIndex += 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // Ask for the page after the last one that actually arrived. A failed or lost
+                // response does not move pageIndex, so the same page is asked for again.
+                loadData(pageIndex + 1);
             }
         });
     }
@@ -220,7 +221,11 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(int page) {
+        // The requested page is remembered so onGetOrderListSuccess knows whether the response
+        // replaces or extends mList; pageIndex itself only moves when that response succeeds.
+        requestPage = page;
+        mPresenter.setPage(page);
         // The user id is read from stored preferences on every load and is -1 when none has been
         // saved; it goes to the presenter with the order status.
         userId = SPUtils.getInstance().getInt("user_id", -1);
@@ -360,6 +365,8 @@
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         if (orderListBean.getCode() != 200) {
+            // pageIndex is left at the last page that loaded, so the failed page is requested
+            // again by the next refresh or load-more instead of being skipped.
             showToast(orderListBean.getMsg());
             return;
         }
@@ -368,12 +375,12 @@
         totalList = orderListBean.getData().getTotal();
         // Page 1 replaces the rows and later pages append. For example, 10 rows plus a second page
         // of 10 gives 20.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             mList.clear();
-            mList.addAll(orderListBean.getData().getList());
-        } else {
-            mList.addAll(orderListBean.getData().getList());
-        }
+        }
+        mList.addAll(orderListBean.getData().getList());
+        // Only now is the requested page counted as loaded; a refresh brings it back to 1.
+        pageIndex = requestPage;
         // The empty layout is set only when the merged list ends up with no rows.
         if (mList.size() == 0) {
             mAdapter.setEmptyView(R.layout.empty_no_order_layout);//空状态
